Once the land adapter is created, there is no proper way to give it new data. To show a fresh list of land activities, a caller has to change the original list in place and then notify the adapter itself. Changing the crop means building a new adapter just to update the heading. Every refresh then redraws all rows and loses the item animations.

The adapter should accept a replacement list and update only the rows that actually appeared, disappeared or changed. It should also accept a new crop and update just the heading on each row.

Today the adapter holds two pieces of state. One is a list of LandDTO, kept by reference from the constructor. The other is a CropDTO whose heading name is written into tvHeader on every row. The constructor comment states the contract plainly: the list is kept by reference, and any later change needs a notify call before the rows update. No method changes the list or the crop after construction. A screen that reloads land data can only mutate the list it handed in and then call notifyDataSetChanged, or build a whole new adapter. The fragment builds it as new LandAdapter(dataList, cropDTO), so that constructor and its by-reference behaviour have to stay as they are.

What I want is a replacement method that takes a new list and works out the minimal set of row changes. RecyclerView already ships the tool for this in the androidx package the file imports. DiffUtil.calculateDiff compares an old and a new list through a callback. The resulting DiffResult then dispatches precise insert, remove, move and change notifications to the adapter. I will write a private static LandDiffCallback nested class so the comparison rules live next to the binding code that depends on them.

The harder question is what counts as the same item. LandDTO offers nothing in these lines that looks like an identifier. The fields the adapter actually renders are getActivities() and getNeed(). Each row presents one activity with its need, so the activity is probably the natural identity of a row. areItemsTheSame therefore compares activities, and areContentsTheSame also compares the need. I use Objects.equals for both. That covers nulls, and it works whatever type getNeed() returns, since the bind code treats that value as an arbitrary object through %s. If two rows share the same activity, DiffUtil still produces a correct sequence of notifications; it just may pair them less cleverly. The contents check makes sure a changed need is rebound either way.

The new setLandList copies the incoming list into a fresh ArrayList before it becomes landList. The diff needs a stable snapshot, and without the copy a caller who kept mutating the passed list would silently change what the adapter shows without any notification. The copy applies only on this path. The constructor still keeps its argument by reference, so a fragment that fills its dataList and calls notifyDataSetChanged keeps working exactly as now. I will rewrite the constructor comment to say that. The order inside setLandList matters: the diff is calculated first against the current landList, then the field is swapped, then dispatchUpdatesTo(this) runs. RecyclerView expects the adapter to already report the new data when those notifications arrive.

An example makes the gain concrete. Say the current rows are activity "Ploughing" with need 2 and "Levelling" with need 3. The new list is "Ploughing"/2, "Levelling"/5, "Bunding"/1. With the present code the caller mutates the list, calls notifyDataSetChanged, and all three rows are rebound with no animation. With the new method the diff yields a change at position 1 and an insert at position 2. Row 0 is not touched at all. If the new list is identical, nothing is dispatched.

For the crop I add setCropDTO. It stores the new CropDTO and calls notifyItemRangeChanged over the whole item count with a private PAYLOAD_HEADER marker object. Only the heading depends on the crop, so rebinding the activity and need text would be wasted work. To honour that, I override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every payload is PAYLOAD_HEADER, it rebinds only tvHeader. In any other case, including an empty payload list, it falls back to the existing two-argument bind. The empty case is what DiffUtil changes produce, because the callback does not override getChangePayload. It is also what RecyclerView passes for a full rebind. If a header payload has been merged with some other payload, the full bind wins, which is always safe.

So the header logic is not duplicated, I pull the single setText call on tvHeader into a bindHeader helper. The existing two-argument onBindViewHolder calls it and so does the payload path. The full bind still sets the header, the activities and the need text exactly as before. Rows created through the constructor therefore look the same, and row 0 still shows the crop heading in tvHeader. I will extend the class comment to say that rows can now be replaced and the crop swapped after creation. I am not touching getItemId: it still returns the position, and since stable IDs are not enabled, DiffUtil does not depend on it.

Some edge cases need care. If setCropDTO runs while the list is empty, notifyItemRangeChanged gets a count of zero and does nothing, which is fine. If setLandList receives an empty list, the diff reports every current row as removed. If the previous landList was mutated by the caller without a notify, the diff compares against that mutated state. That is the best the adapter can do, and it is no worse than today. The adapter never clears or writes into a caller's list, so an unmodifiable list passed to either entry point is safe.

Imports grow by DiffUtil from the recyclerview package, plus ArrayList and Objects from java.util. Nothing outside the standard library or androidx is needed. The public constructor, getItemCount, and the ViewHolder fields that tests look up by id keep their names and behaviour.

A test should pin down a few things. After setLandList with one changed need and one appended row, the bound rows show the new texts and the count grows by one. Calling setLandList with an identical list leaves the rows untouched. After setCropDTO, every row shows the new heading while its activity and need text stay as they were. The existing process-death reload check should keep passing, since construction and full binding behave the same.

@@ -6,28 +6,56 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtavel.cropadvisory.R;
 import com.galtavel.cropadvisory.models.CropDTO;
 import com.galtavel.cropadvisory.models.LandDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per LandDTO. The header comes from the shared cropDTO, so every row shows the same
- * heading.
+ * heading. The rows can be replaced with setLandList and the crop swapped with setCropDTO;
+ * both only rebind what actually changed.
  */
 public class LandAdapter extends RecyclerView.Adapter<LandAdapter.ViewHolder> {
 
+    // Marks a change that only affects the heading, so the rest of the row is left alone.
+    private static final Object PAYLOAD_HEADER = new Object();
 
     private List<LandDTO> landList;
     CropDTO cropDTO;
 
     public LandAdapter(List<LandDTO> landList,CropDTO cropDTO) {
-        // The list is kept by reference. Changing it later needs a notify call before rows update.
+        // The list is kept by reference until setLandList replaces it. Changing it in place
+        // still needs a notify call before rows update.
         this.landList = landList;
         this.cropDTO = cropDTO;
+    }
+
+    /**
+     * Replaces the rows shown. Only rows whose activity or need changed are rebound, and rows
+     * that appear or disappear are animated instead of redrawing the whole list. The given list
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public void setLandList(List<LandDTO> newLandList) {
+        List<LandDTO> newList = new ArrayList<>(newLandList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LandDiffCallback(landList, newList));
+        this.landList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the crop whose heading every row shows. Rows keep their activity and need text and
+     * only the header is rebound.
+     */
+    public void setCropDTO(CropDTO cropDTO) {
+        this.cropDTO = cropDTO;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER);
     }
 
     @Override
@@ -51,20 +79,76 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+            }
+        }
+        if (headerOnly) {
+            bindHeader(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         LandDTO land = landList.get(position);
-        viewHolder.tvHeader.setText(cropDTO.getHeading_name());
+        bindHeader(viewHolder);
         viewHolder.tvActivities.setText(land.getActivities());
         // %s prints a null need as "null" and any other value through toString().
         viewHolder.tvNeeds.setText(String.format("%s", land.getNeed()));
 
     }
 
+    private void bindHeader(ViewHolder viewHolder) {
+        viewHolder.tvHeader.setText(cropDTO.getHeading_name());
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs follow position, so an item's ID changes when items shift.
         return position;
+    }
+
+
+    // Treats rows with the same activity as the same item; a changed need rebinds the row.
+    private static class LandDiffCallback extends DiffUtil.Callback {
+
+        private final List<LandDTO> oldList;
+        private final List<LandDTO> newList;
+
+        LandDiffCallback(List<LandDTO> oldList, List<LandDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getActivities(),
+                    newList.get(newItemPosition).getActivities());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LandDTO oldLand = oldList.get(oldItemPosition);
+            LandDTO newLand = newList.get(newItemPosition);
+            return Objects.equals(oldLand.getActivities(), newLand.getActivities())
+                    && Objects.equals(oldLand.getNeed(), newLand.getNeed());
+        }
     }
 
 
